Profile classes can only hold a fixed set of property types. A property of type short, byte or char, or an array of enum constants, is not stored today. Saving logs that the storage does not support the type, loading logs the same for the setter, and the value silently returns to its constructor default after every restart. Single enums are already supported, so an array of the same enum failing is surprising. These types should save and load like the others without changing how existing stored profiles look. A stored value that cannot fit the property should be logged and skipped, not quietly truncated.

The profile mechanism works by reflection over a fixed type ladder. On the save side, each public, argument-free getter's return type is compared against Boolean, boolean[], byte[], Double, double[], File, File[], Float, float[], Integer, int[], Long, long[], String and String[], then enum and nested @Profile. Anything else falls to the final else, which logs at INFO that "the persistent storage not supports the following type" and moves on. The load side mirrors this with the parameter type of each public one-argument void setter. So a getter returning short, Short, byte, Byte, char or Character, or an enum array such as Color[], is never written and never read back.

The root cause is simply that the Persistence feature only offers put and get methods for the types the ladder lists. The file calls put with Boolean, Double, Float, Integer, Long, String and the primitive and String arrays, and reads back with getBoolean, getInteger, getStringArray and so on. There is no short, byte or char overload in use, and I should not invent one on Persistence, since that class lives elsewhere and other code and saved data depend on it. The types I want to support therefore have to be expressed through overloads the file already calls.

That suggests an obvious encoding that the file itself already practises. File is stored as a String path and File[] as a String[] of paths, and scalar enums are stored as their constant name through the String put. Following the same pattern, short and byte can be widened to Integer, which holds every value of both, and read back with getInteger. A char fits as a one-character String. An enum array fits as a String[] of constant names, exactly like File[] and exactly like the scalar enum case, so the two enum forms use the same names on disk.

I consider widening short and byte to Long or storing them as strings instead. Integer is the narrowest existing type that contains both ranges, and it keeps the stored value readable as a number by anything that already reads Integer keys. Strings would work but would lose that. For char, storing the numeric code point as Integer is possible too, but a one-character string is easier to read in stored data and parallels how enums are kept.

On the save side the branches go right after int[], so the numeric types sit together, and the enum-array branch goes right after the scalar enum branch. The existing comment about invoke returning wrapper objects for primitive getters still applies: a short getter comes back as a Short, so one cast to the wrapper covers short and Short, and the same holds for Byte and Character. A null wrapper from a boxed getter is passed on as null, matching how the existing Integer branch passes a null Integer through. For the enum array I cast the result to Object[], which is valid for any enum array. I mirror the File[] rules: a null array becomes an empty String[], a null element stays null, and every other element becomes its name().

Loading is where the edge cases live. For short and byte I read getInteger into an Integer local, which works whether that method hands back a wrapper or a primitive. The stored value may not fit. It could have been written by hand, or a property could have changed from int to short while old data still holds 70000. Truncating with shortValue would silently turn 70000 into 4464, which is worse than losing the value. So I throw IllegalArgumentException when the value lies outside Short.MIN_VALUE..Short.MAX_VALUE, or Byte.MIN_VALUE..Byte.MAX_VALUE for bytes. The inner catch in loadProfile already handles IllegalArgumentException by logging "Failed to set profile data via method" and leaving the property at its constructor value. That is exactly the existing policy for a failed setter, so no new error path is needed.

Character follows the same idea. A stored string of any length other than one cannot be a char, so it raises IllegalArgumentException and is logged. A null string passes null, and for a primitive char setter invoke then throws IllegalArgumentException, which the same handler already documents for primitive setters receiving null. That comment stays true as written.

For enum arrays on load I read getStringArray. I use the component type from the setter's parameter to build the array with Array.newInstance, so the setter receives a real Color[] and not an Object[]. Each name goes through Enum.valueOf with that component type, and null elements stay null. An unknown name makes Enum.valueOf throw IllegalArgumentException, which the inner handler logs, the same as an unknown name in the scalar enum branch. The existing File[] branch reads paths.length without a null check. I still guard against a null String[] here and pass null to the setter, because a crash there would escape the inner catch and abort the whole load. The built array is passed cast to Object, like the File[] and String[] cases, so invoke does not spread it into separate arguments.

This needs java.lang.reflect.Array, which is standard library and sits alongside the reflection imports the file already has. The raw and unchecked warnings from Enum.valueOf on a Class<Enum> are suppressed on the local declarations, the same way the scalar enum branch does it.

The branch order matters only loosely. The new array branch checks isArray() with an enum component type, and none of the earlier array branches can match an enum array, so it cannot shadow anything. Short, Byte and Character also match no existing branch. Nested @Profile types are still checked after them, so a profile class can never be mistaken for one of the new cases.

Stored data compatibility is preserved. Keys for existing types are untouched. The only difference is that properties which were previously skipped now get a key under the usual profileRootKey/name/Property path. Old stored profiles simply lack those keys. On load, getInteger or get then returns whatever Persistence yields for a missing key, and a primitive setter given null is logged and keeps its default, as happens today for any missing primitive key. The javadoc on saveProfile and loadProfile should say how these types are encoded, since a later reader looking at stored data will otherwise wonder why a short property holds an Integer.

Two examples make the difference concrete. Take a profile "main" under root "app/Profiles" with public short getRetries() returning 3 and public void setRetries(short). Today saving logs the unsupported type 'short' in getRetries, no key is written, and after a reload getRetries returns the constructor default. With the new branches, app/Profiles/main/Retries holds Integer 3, and loading calls setRetries with Short 3. If that key instead holds 70000, loading logs the out-of-range failure for setRetries and the default stays. Second, a getColors returning {RED, null, BLUE} is today skipped with the same INFO message. Afterwards it is stored as the String[] {"RED", null, "BLUE"} and loads back as a Color[] of the same three elements. A getColors returning null is stored as an empty array and loads as an empty Color[].

A test should round-trip a bean with short, Short, byte, char and Color[] properties through addProfile, saveProfiles and a fresh ProfileSupport, the way the existing test already does for its bean, and compare the values. It should also pin down the edge cases: a byte key holding 200 and a char key holding "ab" leave the defaults in place, and a null enum array loads as an empty array.

@@ -14,6 +14,7 @@
 import com.beldetia.alchemist.framework.features.persistence.Persistence;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -235,7 +236,9 @@
      * Writes one profile under profileRootKey/profileName. The class name goes to the "class" key
      * so loadProfile can rebuild the object, and each property goes to a key named after its
      * getter without the get or is prefix. Only methods declared by the class itself are seen, not
-     * inherited ones.
+     * inherited ones. Types without a storage method of their own are encoded with one that
+     * exists: short and byte are widened to Integer, char is stored as a one-character String and
+     * enum arrays are stored as a String array of constant names.
      */
     private void saveProfile(String profileName, Object profile) {
         if (null == profile || null == profileName) {
@@ -313,6 +316,18 @@
                     persistence.put(key, (Integer) method.invoke(profile));
                 } else if (int[].class.equals(returnType)) {
                     persistence.put(key, (int[]) method.invoke(profile));
+                } else if (Short.class.equals(returnType) || short.class.equals(returnType)) {
+                    // Shorts and bytes are widened to Integer, which holds every value of both;
+                    // loadProfile narrows them back and rejects values that do not fit.
+                    final Short value = (Short) method.invoke(profile);
+                    persistence.put(key, value == null ? null : Integer.valueOf(value.intValue()));
+                } else if (Byte.class.equals(returnType) || byte.class.equals(returnType)) {
+                    final Byte value = (Byte) method.invoke(profile);
+                    persistence.put(key, value == null ? null : Integer.valueOf(value.intValue()));
+                } else if (Character.class.equals(returnType) || char.class.equals(returnType)) {
+                    // A character is stored as a string of exactly one character.
+                    final Character value = (Character) method.invoke(profile);
+                    persistence.put(key, value == null ? null : String.valueOf(value.charValue()));
                 } else if (Long.class.equals(returnType) || long.class.equals(returnType)) {
                     persistence.put(key, (Long) method.invoke(profile));
                 } else if (long[].class.equals(returnType)) {
@@ -326,6 +341,15 @@
                     // Enums are stored by constant name and turned back with Enum.valueOf in
                     // loadProfile, so renaming a constant makes old stored values fail to load.
                     persistence.put(key, constant == null ? null : constant.name());
+                } else if (returnType.isArray() && returnType.getComponentType().isEnum()) {
+                    final Object[] constants = (Object[]) method.invoke(profile);
+                    // Stored like File[] and by name like a single enum: a null array becomes an
+                    // empty array, null elements stay null and the rest become constant names.
+                    final String[] names = constants == null ? new String[0] : new String[constants.length];
+                    for (int i = 0; i < names.length; i++) {
+                        names[i] = constants[i] == null ? null : ((Enum<?>) constants[i]).name();
+                    }
+                    persistence.put(key, names);
                 } else if (returnType.isAnnotationPresent(Profile.class)) {
                     final Object subProfile = method.invoke(profile);
                     if (null != subProfile) {
@@ -362,7 +386,9 @@
      * Rebuilds the profile stored at profileRootKey/profileName, or returns null when the class
      * key is missing or the class is unknown, unmarked or cannot be instantiated. Properties are
      * set through the public one-argument void setters declared by the class, each reading the key
-     * named after the setter without "set".
+     * named after the setter without "set". Short and byte values are read as Integer and must fit
+     * the target range, char values must be one-character strings and enum arrays are rebuilt from
+     * their stored names; a value that does not fit is logged and the property keeps its default.
      */
     private Object loadProfile(String profileName) {
         final StringBuilder keyPrefixBuilder = new StringBuilder(profileRootKey);
@@ -441,6 +467,27 @@
                             method.invoke(profile, persistence.getInteger(key));
                         } else if (int[].class.equals(parameterType)) {
                             method.invoke(profile, persistence.getIntegerArray(key));
+                        } else if (Short.class.equals(parameterType) || short.class.equals(parameterType)) {
+                            final Integer value = persistence.getInteger(key);
+                            if (null != value && (value < Short.MIN_VALUE || value > Short.MAX_VALUE)) {
+                                throw new IllegalArgumentException("Stored value " + value
+                                        + " of '" + key + "' does not fit a short.");
+                            }
+                            method.invoke(profile, value == null ? null : Short.valueOf(value.shortValue()));
+                        } else if (Byte.class.equals(parameterType) || byte.class.equals(parameterType)) {
+                            final Integer value = persistence.getInteger(key);
+                            if (null != value && (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)) {
+                                throw new IllegalArgumentException("Stored value " + value
+                                        + " of '" + key + "' does not fit a byte.");
+                            }
+                            method.invoke(profile, value == null ? null : Byte.valueOf(value.byteValue()));
+                        } else if (Character.class.equals(parameterType) || char.class.equals(parameterType)) {
+                            final String text = persistence.get(key);
+                            if (null != text && text.length() != 1) {
+                                throw new IllegalArgumentException("Stored value '" + text
+                                        + "' of '" + key + "' is not a single character.");
+                            }
+                            method.invoke(profile, text == null ? null : Character.valueOf(text.charAt(0)));
                         } else if (Long.class.equals(parameterType) || long.class.equals(parameterType)) {
                             method.invoke(profile, persistence.getLong(key));
                         } else if (long[].class.equals(parameterType)) {
@@ -454,6 +501,21 @@
                             @SuppressWarnings({"unchecked", "rawtypes"})
                             final Enum constant = name == null ? null : Enum.valueOf((Class<Enum>) parameterType, name);
                             method.invoke(profile, constant);
+                        } else if (parameterType.isArray() && parameterType.getComponentType().isEnum()) {
+                            final String[] names = persistence.getStringArray(key);
+                            @SuppressWarnings({"unchecked", "rawtypes"})
+                            final Class<Enum> enumType = (Class<Enum>) parameterType.getComponentType();
+                            // The array is built with the setter's component type so the setter
+                            // receives a real enum array; an unknown name fails like a single enum.
+                            final Object constants = names == null ? null : Array.newInstance(enumType, names.length);
+                            if (null != names) {
+                                for (int i = 0; i < names.length; i++) {
+                                    @SuppressWarnings({"unchecked", "rawtypes"})
+                                    final Enum element = names[i] == null ? null : Enum.valueOf(enumType, names[i]);
+                                    Array.set(constants, i, element);
+                                }
+                            }
+                            method.invoke(profile, (Object) constants);
                         } else if (parameterType.isAnnotationPresent(Profile.class)) {
                             // Recurses into the sub-key written by saveProfile. A null result, for
                             // example after that subtree was deleted, is passed to the setter as
